Once a feedback upload with its log zip has started, nothing can stop it: the caller has to wait until the server answers or the connection fails. Let callers abandon feedback uploads in progress and learn whether there were any, so a user who changes their mind isn't left sending a large file.

feedback builds a POST request, whose body is the whole zip when logZipPath is set, and runs it with client.newCall(request).execute() inside the try header. The Call object is never kept by the controller or handed out to its callers, so they have no reference to cancel it with. The method blocks until a response or an IOException arrives, and on a slow mobile link a big zip can take long. FeedBackActivity waits on the Boolean result, so it is the natural place to offer a way out.

OkHttp already supports cancelling, so all that is missing is a way to find the call. Remembering the current Call in a field looks simplest, but two overlapping feedback calls would overwrite each other's entry, and the first to finish would clear the second's. Instead I tag the request with the controller and look through the client's dispatcher, which tracks synchronous calls while they execute. The client comes in through init and is probably shared with the rest of the app, so cancelling everything on the dispatcher would be wrong; comparing the tag limits it to feedback uploads. The tag stays on the device, so the server receives the same request as before.

Take a feedback call with logZipPath "/sdcard/log.zip" that is half sent when the user leaves. At present it keeps sending, and feedback returns only when the exchange ends. With the new method, cancelUploads returns true and the waiting feedback throws an IOException, which its signature already declares. With nothing running, cancelUploads returns false and does nothing. A caller that shows a failure message on IOException will want to skip it after its own cancel.

There are limits. A cancel that lands before execute starts finds no call, and one that lands just as the response arrives may still let feedback return normally, so a cancel doesn't prove the server received nothing. The lookup uses the client from the latest init, so it still has to be checked that repeated inits pass the same one. A test should hold a response back on a local server, cancel from a second thread, and expect true plus an IOException; it should also run an untagged call on the same client and see it finish untouched.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +66,7 @@
                 .appendQueryParameter("level", level.name())
                 .build();
         Request request = new Request.Builder().url(target.toString())
+                .tag(this)
                 .post(logZipPath == null ? RequestBody.create(null, new byte[0])
                         : RequestBody.create(MediaType.parse("application/zip"), new File(logZipPath)))
                 .build();
@@ -72,4 +74,20 @@
             return response.isSuccessful();
         }
     }
+
+    /**
+     * Stops the feedback uploads under way; the feedback calls waiting on them throw an
+     * IOException. False when there was none to stop. Needs init first; any thread may call it.
+     */
+    public boolean cancelUploads() {
+        boolean canceled = false;
+        for (Call call : client.dispatcher().runningCalls()) {
+            // The client may carry other requests too: only ours have this tag.
+            if (call.request().tag() == this) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
 }
